The apply screen forgets which of the four options the user picked whenever it is recreated, for example after a rotation or when the system restores the app. The typed fields come back, but the choice silently falls back to the first option, while the confirm button still sends whatever is stored. The user can then submit the wrong option without noticing. The picked option should survive recreation, and the icons should always show the option that will actually be sent. They should not depend on what the layout happens to show by default.

Today the selected option lives only in the `status` field. `onCreate` sets it to "1" every time it runs. `onClick` flips the four icons and writes "1" to "4" into `status` depending on which `layout_choose_N` row was tapped. Nothing writes that value into the instance state, so when the activity is destroyed and recreated, `onCreate` runs again and `status` goes back to "1". The `EditText` fields carry ids, so the platform probably restores their text by itself. The choice is the one piece of form state that is lost.

The icons make it worse. `onCreate` never sets them. It relies on the layout's initial images matching `status = "1"`, which the header comment states as an assumption ("starts at "1" to match the first row"). After recreation the icons come from the layout again and `status` is "1". The screen and the value agree only as far as the layout XML has the first row drawn as selected, and nothing in the code enforces that.

Here is a concrete case under the present lines. The user fills the form, taps `layout_choose_2` (status becomes "3", the third icon is drawn selected), rotates the device, then taps confirm. `onCreate` runs again, `status` is "1", and the form posts `status=1`. Under the new lines the same sequence saves position 2 in the bundle. On recreation it reads 2 back, draws the third icon selected and sets `status` to "3", so the form posts `status=3`. A fresh start with no saved state gives position 0, the first icon selected and `status` "1", the same as today.

The root of the awkwardness is that the selection logic is spread across four copies of the same five-line block in `onClick`. Each one hard-codes which icon gets `outside_choose_1` and which string goes into `status`. To restore a selection I would need a fifth copy, or a way to reach the same code from `onCreate`. I would rather have one place that applies a selection by position and use it everywhere: for taps, for the initial state and for restoration.

So I turn the four row/icon pairs into two arrays, `chooseLayouts` and `chooseIcons`, filled in `initViews` in row order. I add a constant table `STATUS_VALUES` holding "1" to "4" by position. A new private `selectOption(int)` draws `outside_choose_1` on the icon at that position and `outside_choose_0` on the others. It records the position in a new `selectedIndex` field and sets `status` from the table. The existing mapping stays exactly as it is: row 0 sends "1", row 1 "2", row 2 "3", row 3 "4". The form body in `loadApplyTeachDatas` still adds `status` as before, so the server sees the same values.

For persistence I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key. In `onCreate`, after `initViews` has filled the arrays, I read the key from `savedInstanceState` when it is not null, default to 0, and call `selectOption`. The old `status = "1"` line goes away because `selectOption(0)` produces the same value. The order matters: `selectOption` touches `chooseIcons`, so it has to run after `initViews`. I considered saving `status` itself as a string. Saving the position is simpler, though, because the icons are indexed by position and the string follows from the table anyway.

I also considered keeping the `switch` in `onClick` and only adding the save and restore. That would leave the icon-drawing code duplicated between four taps and the restore path. It would keep the risk that one copy someday draws a different icon than its `status` implies. Once the rows are in an array, `onClick` handles confirm first, then finds the tapped view's position in `chooseLayouts` and calls `selectOption`. Comparing by identity is fine because the listener is attached to exactly those four views plus `layout_confirm`. The back row has its own anonymous listener and never reaches `onClick`.

The header comment, the `status` field comment and the comment in `onClick` all describe the old behaviour: "starts at "1"", "stays "1" if no row is ever tapped", "tapping layout_choose_2 sets status to "3"". I rewrite them so they describe the position table, the restored selection and the same tapping example in terms of index 2. The doc on `initViews` still says it routes the four rows and confirm to `onClick`, which remains true.

There are some edge cases. A restored bundle could in principle hold a position outside 0 to 3, for instance if the number of rows changes in a later build while old state is still being restored. `selectOption` falls back to 0 in that case instead of throwing `ArrayIndexOutOfBoundsException`, which matches the default a fresh start already gets. A bundle without the key yields 0 through `getInt`'s default. Tapping the already selected row redraws the same icons and leaves `status` unchanged, as it does now.

The individual fields `layout_choose_0` to `iv_choose_3` are private, so replacing them with arrays affects nothing outside the class. The view ids in the layout stay the same, because `initViews` still looks them up by `R.id.layout_choose_0` and so on. Any test that clicks `R.id.layout_choose_2` through the view hierarchy will keep working. The activity is also started from `OutsideActivity` with a plain intent and started directly in `PointsJobsTest`. Neither passes anything that depends on these fields, so both keep getting the same screen.

`onSaveInstanceState(Bundle)` is protected in `Activity` and in the compat activities. `BaseActivity` probably extends one of those, so overriding it as protected and calling `super` first keeps the platform's own view-state saving intact, including the `EditText` text. No new imports are needed: `Bundle` is already imported, and the arrays use only `RelativeLayout` and `ImageView`, which are imported too.

This does not change validation order, messages, the posted fields, the URL or the callback handling. A request still in flight during rotation will still deliver its callback to the old instance. That is a separate concern and I leave it alone. The `type` parameter stays the fixed "1", and `uid` is read exactly as before.

A test should pin down three things. A freshly started activity sends `status` "1" and shows only the first icon as selected. After tapping `layout_choose_2` and recreating the activity, the third icon is still the selected one and a confirm with all fields filled posts `status=3`. A bundle carrying an out-of-range position starts the screen on the first option without crashing. The existing `start(ApplyTeachActivity.class)` helper looks like the natural place to hang such cases, probably with a recreate step added around it.

@@ -1,8 +1,10 @@
 /*
  * Collects an application form with name, phone, ID number, country and city, plus one of four
- * options, and posts it to the server. The four choose rows act as a radio group: onClick swaps
- * their icons and stores "1" to "4" in the status field, which starts at "1" to match the first
- * row. The confirm button calls loadApplyTeachDatas, which checks the text fields in a fixed order
+ * options, and posts it to the server. The four choose rows act as a radio group: selectOption
+ * draws their icons and stores "1" to "4" in the status field. onCreate selects the first row, or
+ * the row saved in the instance state when the screen is recreated, so the icons always match the
+ * value that will be sent. The confirm button calls loadApplyTeachDatas, which checks the text
+ * fields in a fixed order
  * and only then sends the form through OkHttpUtils. A reply status of 1 closes the screen, and any
  * other reply shows the server's message.
  */
@@ -31,26 +33,37 @@
 
 public class ApplyTeachActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The value sent as status for each choice row, by position.
+     */
+    private static final String[] STATUS_VALUES = {"1", "2", "3", "4"};
+    /**
+     * Bundle key under which the selected row's position survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "apply_teach_selected_index";
+
     private RelativeLayout layout_confirm;
     private EditText et_name;
     private EditText et_phone;
     private EditText et_id;
     private EditText et_country;
     private EditText et_city;
-    private RelativeLayout layout_choose_0;
-    private ImageView iv_choose_0;
-    private RelativeLayout layout_choose_1;
-    private ImageView iv_choose_1;
-    private RelativeLayout layout_choose_2;
-    private ImageView iv_choose_2;
-    private RelativeLayout layout_choose_3;
-    private ImageView iv_choose_3;
+    /**
+     * The four choice rows and their icons, in the same order as STATUS_VALUES.
+     */
+    private RelativeLayout[] chooseLayouts;
+    private ImageView[] chooseIcons;
 
     public SharedPreferencesUtil preferencesUtil;
     private String uid;
     /**
-     * Holds the chosen option as the string sent in the form; it stays "1" if no row is ever
-     * tapped.
+     * Position of the selected row in chooseLayouts; it is saved with the instance state so that
+     * a recreated screen shows the same choice.
+     */
+    private int selectedIndex;
+    /**
+     * Holds the chosen option as the string sent in the form; it is always STATUS_VALUES at
+     * selectedIndex, which is "1" if no row is ever tapped and no state is restored.
      */
     private String status;
 
@@ -63,9 +76,22 @@
         // uid falls back to an empty string when no user id is saved, and is sent unchanged as
         // user_id.
         uid = preferencesUtil.getString("userInfoFile", "userid", "");
-        status = "1";
 
         initViews();
+
+        // The first row is the default; after a rotation or process restart the saved position
+        // wins. selectOption also draws the icons, so they never depend on the layout's defaults.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectOption(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -88,18 +114,38 @@
         et_id = (EditText) findViewById(R.id.et_id);
         et_country = (EditText) findViewById(R.id.et_country);
         et_city = (EditText) findViewById(R.id.et_city);
-        layout_choose_0 = (RelativeLayout) findViewById(R.id.layout_choose_0);
-        layout_choose_0.setOnClickListener(this);
-        iv_choose_0 = (ImageView) findViewById(R.id.iv_choose_0);
-        layout_choose_1 = (RelativeLayout) findViewById(R.id.layout_choose_1);
-        layout_choose_1.setOnClickListener(this);
-        iv_choose_1 = (ImageView) findViewById(R.id.iv_choose_1);
-        layout_choose_2 = (RelativeLayout) findViewById(R.id.layout_choose_2);
-        layout_choose_2.setOnClickListener(this);
-        iv_choose_2 = (ImageView) findViewById(R.id.iv_choose_2);
-        layout_choose_3 = (RelativeLayout) findViewById(R.id.layout_choose_3);
-        layout_choose_3.setOnClickListener(this);
-        iv_choose_3 = (ImageView) findViewById(R.id.iv_choose_3);
+        chooseLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.layout_choose_0),
+                (RelativeLayout) findViewById(R.id.layout_choose_1),
+                (RelativeLayout) findViewById(R.id.layout_choose_2),
+                (RelativeLayout) findViewById(R.id.layout_choose_3)
+        };
+        chooseIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_choose_0),
+                (ImageView) findViewById(R.id.iv_choose_1),
+                (ImageView) findViewById(R.id.iv_choose_2),
+                (ImageView) findViewById(R.id.iv_choose_3)
+        };
+        for (RelativeLayout layout : chooseLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the row at the given position: its icon gets the selected image and the other three
+     * the unselected one, so exactly one row looks selected, and status takes the matching value.
+     * A position outside the table falls back to the first row.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= STATUS_VALUES.length) {
+            index = 0;
+        }
+        for (int i = 0; i < chooseIcons.length; i++) {
+            chooseIcons[i].setImageResource(i == index
+                    ? R.mipmap.outside_choose_1 : R.mipmap.outside_choose_0);
+        }
+        selectedIndex = index;
+        status = STATUS_VALUES[index];
     }
 
     /**
@@ -187,42 +233,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice row sets its own icon to the selected image and the other three to the
-        // unselected one, so exactly one row looks selected. For example, tapping layout_choose_2
-        // sets status to "3".
-        switch (v.getId()){
-            case R.id.layout_choose_0:
-                iv_choose_0.setImageResource(R.mipmap.outside_choose_1);
-                iv_choose_1.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_2.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_3.setImageResource(R.mipmap.outside_choose_0);
-                status = "1";
-                break;
-            case R.id.layout_choose_1:
-                iv_choose_0.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_1.setImageResource(R.mipmap.outside_choose_1);
-                iv_choose_2.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_3.setImageResource(R.mipmap.outside_choose_0);
-                status = "2";
-                break;
-            case R.id.layout_choose_2:
-                iv_choose_0.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_1.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_2.setImageResource(R.mipmap.outside_choose_1);
-                iv_choose_3.setImageResource(R.mipmap.outside_choose_0);
-                status = "3";
-                break;
-            case R.id.layout_choose_3:
-                iv_choose_0.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_1.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_2.setImageResource(R.mipmap.outside_choose_0);
-                iv_choose_3.setImageResource(R.mipmap.outside_choose_1);
-                status = "4";
-                break;
-            // Confirm sends whichever status is current at the moment of the tap.
-            case R.id.layout_confirm:
-                loadApplyTeachDatas();
-                break;
+        // Confirm sends whichever status is current at the moment of the tap.
+        if (v.getId() == R.id.layout_confirm) {
+            loadApplyTeachDatas();
+            return;
+        }
+        // A choice row is found by its position, so for example tapping layout_choose_2 selects
+        // index 2 and sets status to "3".
+        for (int i = 0; i < chooseLayouts.length; i++) {
+            if (chooseLayouts[i] == v) {
+                selectOption(i);
+                return;
+            }
         }
     }
 }
